The interstitial ad handle allows exactly three load attempts between resets, and that number is fixed in code. Some screens need fewer retries and some more, and there is no way to switch loading off. The cap is also not reliable: several initAd calls made before the main thread goes idle all pass the check and then all start loads, so the count can go past the cap. The number of load attempts should be adjustable at runtime, defaulting to three. The cap should hold even when calls pile up, and callers should be able to ask how many attempts remain.

Today initAd compares getAdListIndex() against the literal 3 and returns early once the counter has reached it. Otherwise it posts a runnable to the main looper that registers an idle handler. That handler calls initInterstitialAd on the ad singleton, raises the counter by one and returns false so it runs only once. reloadAd zeroes the counter and calls initAd. Retries chain because the ad's failure callback calls HomeFunClickScreenAdHandle.getInstance().initAd() again, so the cap is the only thing that stops a string of failures from loading forever.

There are two weaknesses in those lines. The first is that the cap is a bare 3. It is repeated in the class comment, the field comment and the reloadAd comment, and nothing can change it. A screen that wants one quiet attempt, or a setup that wants loading off entirely, has no option short of editing the class.

The second is more subtle, and the existing comment in initAd already half admits it: the check happens when the call is made, but the counter only goes up when the idle handler runs. Every initAd call that arrives before the main thread becomes idle sees the same old counter. Take the counter at 2 and two back-to-back calls, say a failure callback firing just as a screen calls initAd. Both see 2, which is below 3, so both post. Both idle handlers are then registered, both run on the next idle pass, and each starts a load. The counter ends at 4 and four loads have been started against a cap of three.

I want a configurable cap that defaults to today's value, plus a second check at the moment a load would actually start. I will add a public constant DEFAULT_MAX_LOAD_TIMES of 3 and a field mMaxLoadTimes initialised from it, with getMaxLoadTimes and setMaxLoadTimes. The setter clamps negative values to zero. Zero means no load starts until a larger cap is set, which gives callers a plain way to switch loading off without adding a separate flag. I will also add getRemainingLoadTimes, which returns the cap minus the counter and never goes below zero. Both checks use it, and callers can use it to decide whether asking for a reload makes sense.

I prefer putting the re-check inside queueIdle over other ways of closing the gap. One alternative is to raise the counter at call time instead of in the idle handler. That would change what the counter means: it counts load starts, and its comment and the class example say so. It would also count calls that never turn into a load. Another alternative is a pending flag that drops repeat calls while one is queued. That would hide a legitimate second call after a quick failure, and it adds state that the counter already captures. Checking again right before initInterstitialAd keeps the counter's meaning exactly as it is and only stops loads that would overshoot. When the check fails, the handler still returns false, so it removes itself without doing anything.

With the new lines, the earlier example goes like this. With the counter at 2 and two quick calls, both still pass the first check because getRemainingLoadTimes() is 1. The first idle handler finds 1 remaining, starts a load and raises the counter to 3. The second finds 0 remaining and returns false without loading. Three loads in total, as the cap says. On the ordinary path nothing changes. With the default cap, a counter of 0 gives 3 remaining and a counter of 3 gives 0, so initAd returns early in exactly the cases where getAdListIndex() >= 3 used to make it return.

Edge cases. setAdListIndex is public, so someone can push the counter above the cap. The clamp in getRemainingLoadTimes keeps the answer at zero instead of a negative number, and the `<= 0` checks treat it the same as exactly at the cap. Lowering the cap below the current counter stops further loads until reloadAd zeroes the counter. Raising it lets the next initAd continue from where the counter stands. With a cap of zero, even reloadAd loads nothing, because the reset leaves zero remaining. I will say this in the reloadAd comment, since that call has always meant "load again" to callers.

Threading stays as it is. The counter and the cap are plain fields, and the loads already run on the main thread through the idle handler. The setter may be called from elsewhere, but the re-check that matters runs on the main thread, so I see no reason to add synchronisation that the counter itself lacks. The singleton, initAd's signature and return type, isAdSuccess and isAdSuccessAndNotExpired are all unchanged, so the failure callback's call into initAd keeps compiling and behaves the same with the default cap.

Comments have to follow the change. The class comment says the counter caps loads at three. It will now say three is the default and that the cap is checked both at call time and when the idle handler runs. The class example still holds word for word under the default. The field comment mentions the cap of three, and the inline comment in initAd describes only the call-time check. The reloadAd comment speaks of a counter already at three. Each becomes accurate in terms of the configurable cap.

Tests should pin down a few things. A fresh instance reports a cap of 3 and 3 remaining. setMaxLoadTimes(-2) reads back as 0. With the cap at 0, initAd starts no load and reloadAd starts none either. The overshoot case is the important one: with the counter at 2, calling initAd twice before the looper idles starts exactly one load and leaves the counter at 3. A Robolectric-style test can drive the main looper to idle to check that. Also, setting the counter to 5 with the default cap should give 0 remaining, not -2.

That covers it. One purpose runs through every touched place: the load cap is configurable, it is enforced at the moment a load would start, and callers can query it.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that starts loads of the AdmobHomeFunInterstitialAd singleton and answers
  * whether that ad is ready. Each load is deferred to an idle moment of the main thread. A counter
- * caps the loads at three between resets. When a load fails, the ad's failure callback calls
- * initAd again, so retries chain until the cap is reached. reloadAd resets the counter to allow a
- * fresh run. Example: with the counter at 0, the first start sets it to 1, two failures raise it
- * to 3, and the next initAd returns without loading.
+ * caps the loads between resets; the cap is three unless changed with setMaxLoadTimes, and it is
+ * checked both when initAd is called and again right before a queued load starts. When a load
+ * fails, the ad's failure callback calls initAd again, so retries chain until the cap is reached.
+ * reloadAd resets the counter to allow a fresh run. Example: with the default cap and the counter
+ * at 0, the first start sets it to 1, two failures raise it to 3, and the next initAd returns
+ * without loading.
  */
 package com.miterix.ad.handle;
 
@@ -24,9 +26,20 @@
 
     private static HomeFunClickScreenAdHandle instance = null;
     /**
-     * Counts load starts since the last reset and is compared against the cap of three in initAd.
+     * Number of load starts allowed between resets when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_LOAD_TIMES = 3;
+
+    /**
+     * Counts load starts since the last reset and is compared against mMaxLoadTimes in initAd and
+     * again when a queued load is about to start.
      */
     private int mAdListIndex = 0; // 标识广加载到的广告渠道
+
+    /**
+     * Cap on load starts between resets. Zero turns loading off until a larger cap is set.
+     */
+    private int mMaxLoadTimes = DEFAULT_MAX_LOAD_TIMES;
 
 
     public int getAdListIndex() {
@@ -35,6 +48,25 @@
 
     public void setAdListIndex(int mAdListIndex) {
         this.mAdListIndex = mAdListIndex;
+    }
+
+    public int getMaxLoadTimes() {
+        return mMaxLoadTimes;
+    }
+
+    /**
+     * Sets how many loads may start between resets. Negative values are treated as zero. Lowering
+     * the cap below the current counter stops further loads until reloadAd is called.
+     */
+    public void setMaxLoadTimes(int maxLoadTimes) {
+        this.mMaxLoadTimes = Math.max(0, maxLoadTimes);
+    }
+
+    /**
+     * Loads that may still start before the counter reaches the cap; never negative.
+     */
+    public int getRemainingLoadTimes() {
+        return Math.max(0, getMaxLoadTimes() - getAdListIndex());
     }
 
     private HomeFunClickScreenAdHandle() {
@@ -50,9 +82,9 @@
 
     public void initAd() {
 
-        // The cap is checked when the call is made, but the counter is only raised later, when the
-        // idle handler runs.
-        if (getAdListIndex() >= 3) {
+        // The cap is checked when the call is made and again when the idle handler runs, because
+        // the counter is only raised once a load actually starts.
+        if (getRemainingLoadTimes() <= 0) {
             return;
         }
 
@@ -64,6 +96,11 @@
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
+                        // Several initAd calls can pass the first check before any idle handler
+                        // runs; only those that still find room under the cap start a load.
+                        if (getRemainingLoadTimes() <= 0) {
+                            return false;
+                        }
                         AdmobHomeFunInterstitialAd.getInstance().initInterstitialAd();
                         // The counter grows when a load starts, whether or not it later succeeds.
                         setAdListIndex(getAdListIndex() + 1);
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Zeroing first is required; otherwise a counter already at three makes initAd return at once.
+     * Zeroing first is required; otherwise a counter already at the cap makes initAd return at
+     * once. With a cap of zero nothing is loaded even after the reset.
      */
     public void reloadAd() {
         setAdListIndex(0);
